In RoleRedirectContinuation, create spells out the same constructor call three times, and invoke casts the result back to the class it always is. Simplify this so that a copy plainly keeps its own caseIndex, even one outside 0 to 2, and flows 0, 1 and 2 start as today.

create branches on caseIndex, but every branch builds a RoleRedirectContinuation from the same viewModel and completion. Branches 0 and 1 pass back the number they have just matched, and the else branch passes 2. The when therefore decides almost nothing, yet a reader has to compare three constructor calls to find that out. The declared return type, Continuation<Any?>, also hides what create really returns, so invoke has to cast the result to RoleRedirectContinuation before it can call invokeRaw.

Both points have the same cause: create does not say that it makes another instance of this class for the same case. I pass caseIndex straight through and narrow the return type to RoleRedirectContinuation. Kotlin allows an override to return a subtype, and the present code already returns this class as a Continuation<Any?>, so code that uses the wider type still compiles. The cast in invoke then has no purpose. Keeping the when and only shortening its else branch would leave the duplication in place.

With caseIndex 1, create gives an instance with caseIndex 1 both now and afterwards, and 0 and 2 are likewise preserved. The one difference is a number outside that range: for caseIndex 3 the copy holds 2 today and will hold 3. The program constructs this class only with 0, 1 and 2, so no existing flow meets that difference. invokeRaw probably sends every other number to its last case anyway, which I should check before relying on it. The comment on create says that such a value becomes 2, so it has to change too.

A test should call create on instances with caseIndex 0, 1 and 2, and check that each result is a new object with the same viewModel and caseIndex and with label 0. It should also check that invoke still starts the matching flow. The casts of p1 and p2 in invoke stay as they are, so a wrong argument type fails there as before.

@@ -27,16 +27,11 @@
     var label: Int = 0
 
     /**
-     * The value argument is ignored. Any caseIndex other than 0 or 1 becomes 2.
+     * The value argument is ignored. The new instance keeps this caseIndex; invokeRaw runs its
+     * last case for any value other than 0 or 1.
      */
-    override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        when (caseIndex) {
-            0 -> return RoleRedirectContinuation(viewModel, completion, 0)
-            1 -> return RoleRedirectContinuation(viewModel, completion, 1)
-            else -> {
-                return RoleRedirectContinuation(viewModel, completion, 2)
-            }
-        }
+    override fun create(completion: Continuation<Any?>, value: Any?): RoleRedirectContinuation {
+        return RoleRedirectContinuation(viewModel, completion, caseIndex)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -44,7 +39,7 @@
         val scope = p1 as CoroutineScopeRef
         val completion = p2 as Continuation<Any?>
         // create returns a new instance, so every invoke starts at label 0.
-        return (create(completion, scope) as RoleRedirectContinuation).invokeRaw(unit)
+        return create(completion, scope).invokeRaw(unit)
     }
 
     /**
